Asset positions arrive as full structures only. The serializer's patch entry point, which should apply an incoming structure on top of a position we already hold, simply throws a NullPointerException. A partial update therefore either crashes or fails with a missing-field error. There is also no ordinary way to build a complete position in code without the seen-flags bitmask. Patching should work: elements present in the input replace the held values, absent ones keep them, and the nested currency is updated rather than dropped. Full decoding must behave exactly as it does now.

The serializer's deserialize method opens the structure and sets seven locals to placeholder zeros and nulls. It starts seenFlags at 0 and loops over decodeElementIndex. Each element it reads sets one bit, from 0x1 for balance to 0x40 for currency. When the index is -1 it ends the structure and hands everything to the flag-checking constructor, which throws MissingFieldException for the first unset bit in element order. For a fresh decode that is the right contract, because every element is declared non-optional.

patch, next to it, checks its parameters, checks decoder a second time, and then does `throw null`. In Java that raises a NullPointerException. So any code that wants to apply an update to a held position gets a bare NPE, and the exception says nothing about what went wrong. The only other route is to call deserialize on the partial input. That fails on the first element the input leaves out, because seenFlags starts at 0.

A concrete case: an input that carries only the balance element, say 12.5, followed by the end of the structure. Today deserialize leaves seenFlags at 0x1, and the constructor throws MissingFieldException("changeInBalance"). patch never reads anything and throws the NPE. What I want from patch, given an old position with balance 10.0, profit 2.0, symbol "BTC" and some currency, is a new AssetResponse with balance 12.5 and every other field as it was in the old one.

The decoding loop already has almost everything patching needs. Its switch reads the elements, keeps the -2 sequential fast path, and rejects unknown indices. The currency case is the key part. It already passes the current currency as the prior value to decodeSerializableElement whenever bit 0x40 is set, and null otherwise. If the locals start from the old instance's fields and seenFlags starts at 0x7F, that one ternary passes the old currency as the prior value when patching. The missing-field checks in the flag constructor are all satisfied, because every element is either read from the input or carried over. A fresh decode keeps null as the first prior value, exactly as now.

So I am pulling the body of deserialize into one private routine, decodeStructure(decoder, base). deserialize keeps its @Override, keeps its null check on decoder, and calls the routine with a null base. patch checks decoder and old once each and calls it with old as the base. The only difference inside the routine is how the locals and seenFlags are seeded. A single boolean, patching, picks between the old values and the placeholders, and between 0x7F and 0. The switch, the UnknownFieldException for stray indices, and the order endStructure-then-construct all stay as they are.

I considered writing patch as a second loop that copies the switch. That would mean two nearly identical seven-case fall-through blocks that must stay in step with the descriptor. A new element added later would then need care in two decoding loops instead of one. I also considered calling deserialize and merging the result afterwards. That cannot work, because deserialize throws before it returns anything for a partial input, and it would have no way to tell an absent element from a zero. Seeding the locals is the smallest change that keeps one decoding path.

Another option is for patch to use a constructor that skips the flags. Routing it through the flag constructor with 0x7F keeps a single construction path for both modes, and it costs nothing, since every check passes. I am adding a note next to the flag table saying that patch always arrives there with 0x7F, so nobody later reads the missing-field branches as reachable from patching.

The sequential fast path needs a moment's thought. When the decoder answers -2, every case falls through, so all seven elements are read from the input. In patch mode that overwrites every old value, which is correct: a sequential structure is by definition complete. I am extending the comment on -2 to say so. A repeated index in indexed mode still overwrites the earlier primitive value. For currency it still passes the latest object as the prior value, whether that object came from the base or from an earlier occurrence. What CurrencyResponse's serializer and the decoder then do with a non-null prior value is probably the same as in today's repeat case, since that path is not new. The currency comment needs rewording, because "the first time currency appears, null is passed" is no longer true when patching.

The old instance is never mutated. Every field is final, and the routine builds a fresh object, so a caller holding the old position keeps it intact. That is worth a one-line comment on patch. Unknown indices still throw UnknownFieldException in patch mode, after reading whatever came before them, just as in a fresh decode. symbol and currency on the base are non-null for any instance that came out of a decode. The checks in the new constructor below keep that true for instances built in code.

There is currently no way to build a complete AssetResponse outside a decode except by calling the flag constructor with the magic mask 0x7F. That is awkward for anything that wants a base to patch, including tests. I am adding a plain seven-argument constructor in the same element order as the flag constructor. It rejects a null symbol or currency through Intrinsics.checkNotNullParameter, the same helper the serializer already uses, and assigns the fields. It has one parameter fewer than the flag constructor and starts with a double rather than an int, so existing calls to the flag constructor resolve exactly as before. No field, no serialized name and no descriptor entry changes. The wire format the server sends and the collection serializers built from AssetResponse.$serializer.INSTANCE elsewhere are untouched. The callers that read balance or baseCurrencyBalance directly keep working.

A second example shows the fresh path is unchanged. Take an input with all seven elements in indexed order, balance 1.0, changeInBalance 0.1, profit 0.2, symbol "ETH", unitPrice 3.0, baseCurrencyBalance 4.0 and a currency. Before and after, seenFlags ends at 0x7F and the constructor returns the same object. Drop currency from that input and both versions stop at 0x3F with MissingFieldException("currency"). Through patch, the same truncated input yields the new numbers and symbol with the old currency.

Tests should pin down several cases. A full decode equals the same object built with the new constructor. A fresh decode missing one element still throws for that element's name. patch with an empty structure returns an object equal to old; equals uses Double.compare, so NaN and negative zero in old survive unchanged. patch with only balance changes only balance. patch leaves the old instance's fields as they were. patch with an unexpected index throws UnknownFieldException. The sequential -2 path replaces every field even when patching. The new constructor rejects a null symbol and a null currency.

Finally, the header comment at the top of the class describes deserialize and the flag constructor but not patch. It now says briefly that patch decodes the same structure over an existing instance, that it keeps absent elements, and that it feeds the old currency to the nested serializer.

@@ -4,8 +4,10 @@
  * required elements, from balance to currency, in an order that differs from the field declaration
  * order, and both serialize and deserialize follow the element order. Decoding collects the values
  * and a seven-bit mask, passing the currency element to CurrencyResponse's own serializer. The
- * flag-checking constructor then rejects any missing element. equals and hashCode cover every
- * field, using Double.compare rules for the doubles.
+ * flag-checking constructor then rejects any missing element. patch decodes the same structure on
+ * top of an existing instance: elements present in the input replace the old values, absent ones
+ * keep them, and the nested currency is decoded with the old currency as its prior value. equals
+ * and hashCode cover every field, using Double.compare rules for the doubles.
  */
 package com.ixladex.shared.com.ixladex.shared.data.remote.response;
 
@@ -49,12 +51,27 @@
     
     public final double baseCurrencyBalance;
     
+    // Builds a complete position directly, for example as the base for patch. symbol and currency
+    // are required, as they are in every decoded instance.
+    public AssetResponse(double balance, double changeInBalance, double profit, String symbol, double unitPrice, double baseCurrencyBalance, CurrencyResponse currency) {
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        this.balance = balance;
+        this.changeInBalance = changeInBalance;
+        this.profit = profit;
+        this.symbol = symbol;
+        this.unitPrice = unitPrice;
+        this.baseCurrencyBalance = baseCurrencyBalance;
+        this.currency = currency;
+    }
+    
     // Used by the generated deserializer; each bit of seenFlags marks a field that was read.
     public AssetResponse(int seenFlags, double balance, double changeInBalance, double profit, String symbol, double unitPrice, double baseCurrencyBalance, CurrencyResponse currency) {
         // The flags map to elements as follows: 0x1 balance, 0x2 changeInBalance, 0x4 profit, 0x8
         // symbol, 0x10 unitPrice, 0x20 baseCurrencyBalance, 0x40 currency. They are checked in
         // that order. A full read gives 0x7F; 0x3F, with currency absent, throws
-        // MissingFieldException("currency"), while 0x3E fails first on balance.
+        // MissingFieldException("currency"), while 0x3E fails first on balance. patch always
+        // arrives here with 0x7F, since every element is either read or kept from the old value.
         if ((seenFlags & 0x1) == 0) {
             throw new MissingFieldException("balance");
         }
@@ -172,19 +189,29 @@
         @Override
         public AssetResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decodeStructure(decoder, null);
+        }
+        
+        // Reads one AssetResponse structure for both deserialize and patch. With base null, every
+        // local starts as a placeholder and seenFlags starts at 0, so any element missing from the
+        // input reaches the flag constructor unset. With base given, the locals start from its
+        // fields and all seven bits start set, so absent elements keep their old values.
+        private AssetResponse decodeStructure(Decoder decoder, AssetResponse base) {
             SerialDescriptor serialDesc = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // These zeros and nulls are placeholders. The flag constructor accepts them only for
-            // elements whose bit was set.
-            double balance = 0.0;
-            double changeInBalance = 0.0;
-            double profit = 0.0;
-            String symbol = null;
-            double unitPrice = 0.0;
-            double baseCurrencyBalance = 0.0;
-            CurrencyResponse currency = null;
-            int seenFlags = 0;
-            // Index -2 means all fields are read in order without further index lookups.
+            // Without a base these zeros and nulls are placeholders. The flag constructor accepts
+            // them only for elements whose bit was set.
+            boolean patching = base != null;
+            double balance = patching ? base.balance : 0.0;
+            double changeInBalance = patching ? base.changeInBalance : 0.0;
+            double profit = patching ? base.profit : 0.0;
+            String symbol = patching ? base.symbol : null;
+            double unitPrice = patching ? base.unitPrice : 0.0;
+            double baseCurrencyBalance = patching ? base.baseCurrencyBalance : 0.0;
+            CurrencyResponse currency = patching ? base.currency : null;
+            int seenFlags = patching ? 0x7F : 0;
+            // Index -2 means all fields are read in order without further index lookups; when
+            // patching, that replaces every old value.
             boolean isInited = false;
             while (true) {
                 // In indexed mode one element is read per pass, then break returns here. A
@@ -225,8 +252,9 @@
                     if (!isInited) break;
                     /* fall-through */
                 case 6:
-                    // The first time currency appears, null is passed as the prior value. On a
-                    // repeat, the object decoded earlier is passed instead. Either way,
+                    // The first time currency appears in a fresh decode, null is passed as the
+                    // prior value. On a repeat, or when patching, the current object (decoded
+                    // earlier or taken from the base) is passed instead. Either way,
                     // CurrencyResponse's serializer does the nested decoding.
                     currency = (CurrencyResponse) ((seenFlags & 0x40) != 0 ? input.decodeSerializableElement(serialDesc, 6, CurrencyResponse.$serializer.INSTANCE, currency) : input.decodeSerializableElement(serialDesc, 6, CurrencyResponse.$serializer.INSTANCE, null));
                     seenFlags |= 0x40;
@@ -265,11 +293,11 @@
             output.endStructure(serialDesc);
         }
         
+        // Returns a new instance; old is never modified, since every field is final.
         public AssetResponse patch(Decoder decoder, AssetResponse old) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             Intrinsics.checkNotNullParameter(old, "old");
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
-            throw null;
+            return decodeStructure(decoder, old);
         }
     }
 }
